The bank card list always gives every loaded card a row, so someone with many cards has to scroll to find one. The screen cannot narrow the list without throwing cards away and loading them again.

Let the list be narrowed by text the user types, matched against the bank name or the masked card number, ignoring case and surrounding spaces. Emptying the text brings every card back in its old order. Taps and removals must act on the card in the row concerned, and the text should keep applying to cards loaded or added later. Without any text, nothing changes.

The adapter holds a single list, and that list does two jobs. It is the store of every card handed over, and it is also the sequence of rows, because getItemCount returns its size and getItem indexes straight into it. As long as every card has a row, the two jobs never disagree. Once some cards are to be hidden, they do, and that is why there is no way to narrow the list today short of removing cards.

Doing it from the outside would mean that the screen keeps its own copy, calls clear and then addAll with the matching subset. That throws away every row and inserts new ones on each keystroke, even for cards that remain. It also leaves the screen responsible for keeping its copy in step with addFirst and remove. The adapter already owns the cards and the notifications, so the narrowing belongs here.

I keep cards as the full store and add a second list, shown, with the cards that currently have a row. It is always a subsequence of cards, in the same order. getItemCount and getItem move over to shown, so the item count, the binding of rows and the lookup behind a tap all speak about visible rows. The query itself is a third field, stored trimmed and lower-cased, with the empty string meaning that everything shows.

Matching uses the bank name and the masked card number, not the raw number. The user can only judge a result by what the row displays, and a hit on a digit that is masked out would look like a mistake. Both texts are lower-cased with the root locale, as is the query, so the outcome does not depend on the language of the device. The holder name stays out of it: the cards on one account probably share a holder, so it would separate very little.

The main entry point walks the full store once, carrying a row position along. If a card has a row and no longer matches, the row goes and a single removal is announced; if it has none and now matches, it is inserted at that position and a single insertion is announced. Cards whose state is unchanged cause no notification, so their rows stay as they are. Calling notifyDataSetChanged would be shorter, but it would rebind everything and break with the way each mutator here announces exactly what it did.

Take three cards whose bank names are North, South and Northwest, with no digits that matter. Today there are three rows whatever the user types, and getItem(1) is South. With the query " NORTH" the stored text becomes "north". North matches and the position moves to 1; South sits at row 1 and fails, so it is removed and a removal at 1 is announced; Northwest has now moved up to row 1, matches, and stays. The count is 2 and getItem(1) is Northwest.

Removal is where two lists can go wrong. BankCardListActivity calls adapter.remove(selectedPosition), a position that probably comes from a tap callback, so it counts visible rows. In the example, removing position 1 has to take Northwest out of the store, where it sits at index 2. If the row position were applied to the store directly, it would delete South, a card the user is not even looking at.

To translate a row position, I walk both lists together and compare by identity, counting rows until the requested one is reached. A plain indexOf on the store would be simpler, but it returns the first equal element. That could be the wrong slot when a null entry or the same card object occurs twice, and the order of the store would then drift away from the rows. The joint walk always picks a slot that leaves the remaining rows a valid subsequence. For Northwest it skips South at index 1 and returns 2.

The failure behaviour of remove should survive as well. It returns quietly when the list is empty and lets ArrayList.remove throw for a bad position. The guard now asks whether there are rows, which without a query is the same question. The visible list is changed first, so a bad position throws before the store is touched and the two lists cannot end up half updated.

addAll appends everything to the store and only the matching cards to the rows, then announces the range from the old row count. With no query, 2 cards and 3 more still announce positions 2 to 4. With a query that only one of the three meets, the range is position 2 alone. If none matches, it announces a range of length zero, which is what an empty list passed to addAll already does. A null list still throws as before, since the store's own addAll sees it first.

addFirst puts the card at the head of the store in every case, but a row appears only if the card matches. This means that a newly added card can be invisible while a query is active. I accept that, because showing a card which contradicts the typed text would be odder, and emptying the query reveals it at the top. The null check above it stays in place.

clear empties both lists and counts the rows rather than the store before doing so, because the announced range must match what RecyclerView believes is there. Its guard still looks at the store, so hidden cards are dropped even when no row is visible. The query survives on purpose: the same activity calls both clear and addAll, probably as a reload, and losing the narrowing halfway would surprise the user.

Null entries need a decision, since addAll does not check the elements it receives. Without a query a null entry keeps its row as it does now; with one it cannot match anything and gets none. A missing bank name is treated as no match. The masking helper is handed the same card number that the row display is probably built from, so it should cope with whatever values occur, but that is worth checking for a missing number.

A test should pin down the example above, including the removal of Northwest and the return of the rows North and South once the query is emptied. It should also cover addAll and addFirst with a matching and a non-matching card under an active query, clear with every card hidden, and two null entries of which the second is removed. A recorded observer can confirm that the announced ranges add up to getItemCount each time. One limit remains for callers: a position saved before the query changes is stale afterwards, just as it already is after addFirst.

@@ -1,9 +1,11 @@
 /*
  * Shows bank cards in a RecyclerView. Each row gets a Glide-loaded logo, the bank name, a masked
  * card number, a masked holder name and a background behind the logo. The card list changes only
- * through addAll, addFirst, remove and clear, and each sends the matching item notification. Taps
- * on the manager icon and on the rest of the row both reach VHItem.onClick, which routes them to
- * the two BankCardClickListener callbacks with the card's current position.
+ * through addAll, addFirst, remove and clear. A query set with filter narrows the rows by bank name
+ * or masked card number without dropping any card. Each of these methods sends the matching item
+ * notifications, and every position taken or handed out counts the rows on show, not the hidden
+ * cards. Taps on the manager icon and on the rest of the row both reach VHItem.onClick, which
+ * routes them to the two BankCardClickListener callbacks with the card's current position.
  */
 package com.melsarix.social.ui.adapter.account.bankcard;
 
@@ -29,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardListAdapter extends RecyclerView.Adapter {
+    // Every card handed to the adapter, whether or not the query lets it show.
     private List<BankCardBean> cards;
+    // The cards that have a row, in the same order as in cards. Adapter positions index this list.
+    private List<BankCardBean> shown;
+    // Trimmed and lower-cased; empty means that every card shows.
+    private String query = "";
     private Context context;
     private BankCardClickListener listener;
 
     public BankCardListAdapter(Context context) {
         this.context = context;
         this.cards = new ArrayList<>();
+        this.shown = new ArrayList<>();
     }
 
     @Override
@@ -87,11 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shown.size();
     }
 
     private BankCardBean getItem(int position) {
-        return cards.get(position);
+        return shown.get(position);
     }
 
     public void setListener(BankCardClickListener listener) {
@@ -99,29 +108,40 @@
     }
 
     public void addAll(List<BankCardBean> cards) {
-        int count = this.cards.size();
-        this.cards.addAll(count, cards);
-        // Appends after the current rows: with 2 cards and 3 added, positions 2 to 4 are
-        // announced.
-        notifyItemRangeInserted(count, cards.size());
+        int count = shown.size();
+        this.cards.addAll(cards);
+        for (BankCardBean card : cards) {
+            if (matches(card)) {
+                shown.add(card);
+            }
+        }
+        // Appends after the current rows: with 2 rows and 3 matching cards added, positions 2 to 4
+        // are announced. Cards that miss the query are stored but get no row.
+        notifyItemRangeInserted(count, shown.size() - count);
     }
 
     public void addFirst(BankCardBean card) {
         if (card == null) {
             return;
         }
-        // Inserts at the top and shifts existing rows down by one; a null card is ignored.
+        // Inserts at the top; a null card is ignored. Existing rows shift down by one only if the
+        // card matches the query, otherwise it stays hidden until the query changes.
         this.cards.add(0, card);
-        notifyItemInserted(0);
+        if (matches(card)) {
+            shown.add(0, card);
+            notifyItemInserted(0);
+        }
     }
 
     public void remove(int position) {
-        if (cards.isEmpty()) {
+        if (shown.isEmpty()) {
             return;
         }
-        // The guard covers only the empty list; a position outside 0 to size-1 still makes
-        // ArrayList.remove throw.
-        this.cards.remove(position);
+        int index = indexInCards(position);
+        // The guard covers only the case without rows; a position outside 0 to size-1 still makes
+        // ArrayList.remove throw, and it does so before the full list is touched.
+        shown.remove(position);
+        this.cards.remove(index);
         notifyItemRemoved(position);
     }
 
@@ -129,10 +149,65 @@
         if (cards.isEmpty()) {
             return;
         }
-        // The size is taken before clearing, since it is 0 afterwards.
-        int count = this.cards.size();
+        // The row count is taken before clearing, since it is 0 afterwards. The query is kept, so
+        // it also applies to the cards of a reload.
+        int count = shown.size();
         this.cards.clear();
+        shown.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows only the cards whose bank name or masked card number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every card again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Walks all cards with the row position alongside, so only rows that come or go are
+        // announced and the others keep their views.
+        int position = 0;
+        for (BankCardBean card : cards) {
+            boolean wasShown = position < shown.size() && shown.get(position) == card;
+            boolean matches = matches(card);
+            if (wasShown && !matches) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && matches) {
+                shown.add(position, card);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matches(BankCardBean card) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The number is compared as the row shows it, so masked digits never cause a match.
+        return card != null && (containsQuery(card.bankName)
+                || containsQuery(MaskUtils.maskCardNumber(card.cardNO)));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Finds the index in cards of the card in the given row, or -1 if there is no such row. Both
+    // lists are walked together because a null or repeated entry cannot be found by value alone.
+    private int indexInCards(int position) {
+        int row = 0;
+        for (int i = 0; i < cards.size() && row < shown.size(); i++) {
+            if (cards.get(i) == shown.get(row)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
